The menu resolves what the user types inconsistently. An entry like "03" is passed to the executor as "3", but the lookup for navigation still searches for "03" and misses action 3. An entry with stray spaces, such as " 2", matches nothing at all, not even q, b or m. A failed console read silently replays the previous choice, so the last command can run again without being typed. Typed entries and action ids from the XML should be compared in one consistent form, and a read error should never repeat an earlier action.

Today `run` reads a line with `Console.nextLine()` and uses the raw string in two ways. It tries `Integer.parseInt` on it and, if that succeeds, calls `exec.execute` with `""+a`, the re-rendered number. Independently, it calls `currentScreen.getMenuAction(actionID)` with the untouched string. The action map those lookups go against is filled in the constructor under `command.getAttribute("id")`, again untouched. So the executor sees the parsed number, while navigation sees the raw text.

That split is the root of the inconsistency. If the user enters "03" on a screen whose XML action has id "3" and a target naming a sub-screen, the executor receives "3", but the lookup for "03" probably returns null, since the map key is "3". The menu then redraws in place instead of navigating. If the user enters " 2" or "q " (easy with a trailing space), `parseInt` throws because it does not trim, and the lookup misses too. Nothing happens, not even quitting.

The read path has a separate defect in the same flow. When `Console.nextLine()` throws, the empty catch leaves `actionID` at its previous value. On the first pass that is null, so the menu exits. On any later pass the previous choice is still there, passes the null check, and is executed and navigated again as if the user had typed it. A menu that runs commands should never invent input.

My fix is one normalisation applied to both sides of the comparison. A small private static helper trims the string and, if what remains parses as an int, returns its plain decimal form. Otherwise it returns the trimmed text. The constructor keys each XML action by the normalised id. `run` normalises the line right after the end-of-input check, before either the executor call or the lookup. The fixed actions "q", "b" and "m" pass through unchanged, so their keys stay as they are. I keep the raw id in the `MenuAction` itself, so whatever the screen prints as the choice stays exactly as the XML wrote it. Typing that printed form still resolves, because it normalises to the same key.

I considered only trimming in `run`, or only parsing the lookup key. Either leaves the two sides able to disagree, for example an XML id "01" against typed "1". Putting the same function on both ends removes the whole class of mismatch. The executor call itself needs no change: after normalisation `""+a` equals `actionID` for every numeric entry, so what the executor receives for "03" is still "3". The difference is that " 3" now reaches it as "3" where it reached nothing before. That is a behaviour callers will notice, and it is the intended one.

For the read error, I print the stack trace in the same way the constructor reports its failures, and set `actionID` to null. The existing check then exits just as it does at end of input. Looping on redraw instead risks spinning forever on a broken stdin. Exiting also matches what a read error on the first pass already does.

Some edge cases change. Two XML actions whose ids differ only in form, such as "1" and "01", now share a key, and the later one wins, so I extend the existing comment about repeated ids to say so. An empty or all-blank entry normalises to "" and matches only an action without an id, so an empty entry behaves as before. A missing id attribute gives "" from `getAttribute`, which was already reachable by entering an empty line. Signed input like "+3" already reached the executor as "3" and now also navigates to action 3.

Comments need mending too. The one claiming the lookup "still uses 03" becomes false, as does the one describing the read-error carry-over. A test should pin down that "03", " 3 " and "3" all select an XML action with id "3", and all call the executor with "3". It should also check that " q " quits, that an action declared as "01" is reached by typing "1", and that an IOException from the console exits rather than re-running the last command.

@@ -79,8 +79,10 @@
 														   DomOperations.getValueOfElement("target", command),
 														   DomOperations.getValueOfElement("description", command));
 													   
-					// A repeated action id keeps only the last action.
-					actionsHashtable.put(command.getAttribute("id"), menuAction);
+					// Actions are keyed by their normalised id, so an entry such as " 3 " or "03"
+					// typed at the prompt selects action 3. A repeated id, including one that only
+					// differs in that form ("1" and "01"), keeps only the last action.
+					actionsHashtable.put(normaliseChoice(command.getAttribute("id")), menuAction);
 				}
 				
 				MenuAction menuAction;
@@ -169,6 +171,24 @@
 	}
 
 	/**
+	 * Normalise a choice so that action ids and console entries compare alike
+	 * @param choice action id or entered line
+	 * @return trimmed choice, with a number given in its plain decimal form
+	 */
+	private static String normaliseChoice(String choice)
+	{
+		String trimmed = choice.trim();
+		try
+		{
+			return "" + Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
+
+	/**
 	 * print menuscreen and exec menu actions 
 	 * @param ActionExecutor exec
 	 */
@@ -187,21 +207,26 @@
 			
 			try
 			{
-				// On a read error actionID keeps its previous value (null on the first pass).
 				actionID = Console.nextLine();
 			}
 			catch(IOException e){
+				// A read error ends the menu like the end of input, instead of replaying the
+				// previous choice.
+				e.printStackTrace();
+				actionID = null;
 			}
 			// At the end of input no action can come any more: the menu quits.
 			if(actionID == null)
 			{
 				System.exit(0);
 			}
+			// The entry is compared in the same form as the action ids of the screen.
+			actionID = normaliseChoice(actionID);
 			
 			try
 			{
-				// A numeric entry runs the executor with the parsed number, so "03" is passed as
-				// "3", while the lookup below still uses "03".
+				// A numeric entry runs the executor with the parsed number, so "03" and " 3 " are
+				// passed as "3", the same key the lookup below uses.
 				int a = Integer.parseInt(actionID);
 				exec.execute(currentScreen.getID(), ""+a, null);
 			}
@@ -209,7 +234,7 @@
 			{
 			}
 			// Numeric entries are also looked up here, so a numbered action whose target names a
-			// screen both executes and navigates.
+			// screen both executes and navigates, whichever form of the number was typed.
 			MenuAction action = currentScreen.getMenuAction(actionID);
 			
 			if(action == null)
